When the observer is built with a kind that does not fit its target, nothing happens until the first emission, and the ClassCastException that follows never mentions the kind or points at the wrong registration. A mismatched or null target should be refused at construction, with an IllegalArgumentException naming the kind, the class needed and the class given. A value of the wrong type should still raise ClassCastException, but name the kind and target too. Null values behave as today. When a food cannot be counted in the meal totals, the log should say which one was left out.

The observer ties two untyped things together with an integer. The constructor takes an Object and an int and stores both without looking at them, and onChanged takes another Object. The class comment says it plainly: the kind is the only thing that connects a value type to a target type. The compiler therefore accepts any pairing, and the only protection is whatever happens at run time.

What happens at run time is late and vague. The constructor comment admits that a wrong pairing throws ClassCastException on the first emission. That emission is delivered by LiveData some time after the observer is registered, so the stack trace runs through the dispatch code and not through the line that passed the wrong number. The platform's cast message gives two class names and no kind, which is the one piece of information that explains the failure.

Take the meal screen and the my-food screen. The program registers LogMealActivity with kind 9 and MyFoodActivity with kind 10, and both kinds take a list of foods. If someone writes 10 on the meal screen, construction succeeds today, registration succeeds, and the failure appears only once the query delivers. With a check in the constructor, the same mistake stops on the faulty line with a message that starts "Kind 10 needs a", gives the full name of MyFoodActivity, and ends with the full name of LogMealActivity.

So the target check belongs in the constructor. Both facts it needs, the kind and the object, are already there and neither can change afterwards, so there is nothing to gain by waiting. IllegalArgumentException is the right type at that point, because the fault is in the arguments and no cast has been attempted. This is a visible change for a mismatched caller: it fails earlier and with another exception. A caller with a correct pairing sees no difference.

The value can only be checked when it arrives, so that check goes at the top of onChanged, ahead of the switch. There I keep ClassCastException, since that is what a wrong value already produces and the moment of failure is the same. Only the text improves: it states the kind, the class of the target, the expected type and the received type. A Float sent to a kind 13 observer today gives a bare Float-to-Boolean cast failure; with the check it reads "Kind 13 for", then the setup fragment's class name, then "expects a java.lang.Boolean value but received java.lang.Float".

Null needs care on the value side. isInstance returns false for null, so a naive check would start rejecting null emissions, and some branches give null a meaning, such as an ad slot with no ad. A cast lets null through as well. I therefore test for null first and let it pass into the switch untouched, whatever the branch then does with it. That keeps the check exactly as strict as the casts it stands in front of.

A null target is different. No screen can be updated through it, and isInstance reports it as a mismatch for every kind, which is what I want. Today such an observer can be created and fails later, if at all, when a branch reaches for a field. Now the constructor refuses it, and the message ends in "but was given null". The message expression has to handle that case itself, because calling getClass on a null state would replace the useful error with a NullPointerException.

The default branch shapes the lookup of expected types. Kinds outside 0 to 15 go to the branch that wants a DayMeal and a HomeFragment, and the home screen relies on that by passing 16. I could tighten this and refuse every number above 16, but that would change what the class accepts for no benefit to the message. The lookup has a default of its own that returns HomeFragment, so 16 keeps working, and a stray 17 on any other screen is still caught because the target is not a HomeFragment.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. It is shorter, but it would also catch cast failures raised deeper down, in an adapter or in the chart code, and blame them on the pairing. It would do nothing about the late failure either. Another route is one observer class per screen, which lets the compiler do this work, but it touches every registration and goes far beyond better errors.

The cost of my choice is that the expected types are now written twice, once in the casts and once in the two lookup methods. I accept that, and say in their comments that they must follow the switch in onChanged. Each entry has to be compared with the cast in its branch, because a wrong entry would reject a correct screen at construction. The kinds used by the registrations I know of, 1 to 16, agree with the classes that pass themselves in. Kind 11 is the odd one, since there the adapter itself is the target.

The value check has a limit worth stating. For the list kinds it can only confirm that the value is a List, because the element type is erased. A list of history items sent to a food kind passes the check and fails wherever an element is first used as a Food. Inspecting the first element is possible, but it would be a new rule that the casts do not have, and an empty list would escape it anyway. I leave elements alone.

The meal totals have the same weakness in a milder form. The loop catches any exception for one food and calls printStackTrace, so the figures on screen come out lower than the list suggests and the trace does not say which entry is missing. If the second of three foods has an empty serving list, get(0) throws and the trace holds an index error about the servings, which is easily mistaken for a position in the meal. Instead I log a warning with the exception attached, reading "Kind 9: food 2 of 3 is left out of the meal totals".

I keep the catch as broad as it is, and the loop still moves on to the next food. One bad entry should not take the screen down, and narrowing the catch would risk precisely that. The position is counted from one so it matches how a person counts rows. I do not put the food's name in the message; the position is enough to find the entry, and it also works when the entry itself is null, which the loop tolerates today by way of the same catch.

Tests should pin the pairing first: kind 9 with a MyFoodActivity throws from the constructor, the text contains the kind and both class names, and a null target is refused. Kinds 16 and 17 with a HomeFragment should both construct. For values, a Float on kind 13 should raise ClassCastException with the kind in its message, and a null DayMeal on kind 16 should not trip the new check. For the totals, a meal whose second food has no servings should still add up the others.

@@ -79,7 +79,8 @@
 
 /**
  * Implements the raw Observer interface, so onChanged receives a plain Object and every branch
- * must cast it. The kind field is the only thing that ties a value type to a target type.
+ * must cast it. The kind field is the only thing that ties a value type to a target type, so the
+ * target is checked against it at construction and each value when it arrives.
  */
 public final class UiUpdateObserver implements Observer {
     /**
@@ -94,10 +95,16 @@
     public final Object target;
 
     /**
-     * targetKind must match the class of state, or onChanged throws ClassCastException on its first
-     * emission.
+     * targetKind must match the class of state, or this throws IllegalArgumentException naming the
+     * kind, the class it needs and the class it was given. A null state matches no kind.
      */
     public UiUpdateObserver(Object state, int targetKind) {
+        Class<?> targetType = targetTypeFor(targetKind);
+        if (!targetType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + targetKind + " needs a "
+                    + targetType.getName() + " target but was given "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = targetKind;
         this.target = state;
     }
@@ -106,6 +113,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object value) {
+        // A null value passes, as it would pass the casts below; some branches give it a meaning.
+        Class<?> valueType = valueTypeFor(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " for " + target.getClass().getName()
+                    + " expects a " + valueType.getName() + " value but received "
+                    + value.getClass().getName());
+        }
         // Kinds outside 0 to 15 reach the default branch, which expects a DayMeal value and a
         // HomeFragment target.
         switch (kind) {
@@ -487,8 +501,9 @@
                 // null is skipped on its own. After the loop, calories are shown rounded to whole
                 // numbers and the three macros with one decimal.
                 for (int i3 = 0; i3 < foods.size(); i3++) {
-                    // An exception for one food, such as a food with no servings, is printed. That
-                    // food is left out of the totals and the loop moves on to the next food.
+                    // An exception for one food, such as a food with no servings, is logged with
+                    // the food's position, counted from one. That food is left out of the totals
+                    // and the loop moves on to the next food.
                     try {
                         float quantity = foods.get(i3).scale;
                         Food food = foods.get(i3);
@@ -508,7 +523,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("UiUpdateObserver", "Kind " + kind + ": food " + (i3 + 1) + " of " + foods.size() + " is left out of the meal totals", e);
                     }
                 }
                 ((TextView) logMealActivity.binding.caloriesText).setText(logMealActivity.getText(R.string.total_calories) + " : " + String.format("%.0f Cal", logMealActivity.calories));
@@ -706,4 +721,79 @@
                 break;
         }
     }
+
+    /**
+     * Gives the class that the branch for this kind casts its target to. It must follow the switch
+     * in onChanged, including the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InputFragment.class;
+            case 1:
+                return LanguageFirstOpenActivity.class;
+            case 2:
+                return BoardingActivity.class;
+            case 3:
+                return RecordExerciseActivity.class;
+            case 4:
+                return RecordFragment.class;
+            case 5:
+                return ExerciseTimerFragment.class;
+            case 6:
+                return FoodDetailActivity.class;
+            case 7:
+                return FoodSearchActivity.class;
+            case 8:
+                return LearnMoreActivity.class;
+            case 9:
+                return LogMealActivity.class;
+            case 10:
+                return MyFoodActivity.class;
+            case 11:
+                return MyFoodAdapter.class;
+            case 12:
+                return UserFirstSetupActivity.class;
+            case 13:
+                return DumbbellSetupFragment.class;
+            case 14:
+                return HistoryActivity.class;
+            case 15:
+                return HistoryFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Gives the class that the branch for this kind casts its value to. For the list kinds only
+     * the List itself can be checked, not the type of its elements.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InputEvent.class;
+            case 1:
+            case 2:
+            case 12:
+                return NativeAd.class;
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return List.class;
+            case 5:
+                return Float.class;
+            case 6:
+            case 13:
+                return Boolean.class;
+            // Kind 8 and the HomeFragment branch both take a DayMeal
+            default:
+                return DayMeal.class;
+        }
+    }
 }
